Building a disk menu should leave nothing behind for the next one. Today some menu items, such as initialize, attach and detach, stay remembered after a full menu is built. The gap menus never let go of their disk or their create-volume entry, and a build that fails partway keeps everything it had gathered. A later build for other disks can then change the enabled state of an entry in an older menu, and old disks stay in memory. Every build, full or gap, successful or not, should end with a clean slate. Menu contents, order and exceptions must stay as they are.

The class works through static fields. An entry point stores the selection in disks, the create step puts each item it adds into its own field, and setItemsEnabled then goes through the remembered items and asks DiskOpValidator about the selection. A null field means that the item is not in this menu. That convention only holds if every field is null again when the next build starts, so the reset in cleanup is part of the logic and not mere tidiness.

The reset has three holes. First, cleanup does not cover every item: it goes from offline straight to evacuate and from ping straight to reclaim, so init, attach and detach keep whatever they held. Second, both addGapMenuItems overloads stop after createGapItems, and the comment on the JMenu version even says that cleanup is not reached from there. Third, cleanup is the last statement of setItemsEnabled, so an exception anywhere before that point skips it.

What goes wrong is quiet. A leftover field looks exactly like an item of the current menu, so the next pass through setItemsEnabled treats it as one. The validator is asked about a question that the new menu does not pose, with the new selection, and the answer lands on an entry in a menu built earlier. If that earlier menu is still in use, its entry is now enabled or disabled for the wrong disks. The program builds both action menus and popups through this class, so two menus alive at once is probably not rare.

Take a gap popup for a disk A, followed by a full menu for a Vector holding only disk B, where B is of a kind that gets no create-volume entry. Under the present lines, after the first call disks still holds A and create_volume still holds the entry made for A. The second call replaces disks with the Vector for B but leaves create_volume alone, so setItemsEnabled sets A's entry from an answer about B. With the new lines both fields are null when the first call returns, and the second build finds no create-volume entry to touch.

The second example is an empty Vector passed to addMenuItems. The comment on that overload already says that createItems reads element 0 and that elementAt throws ArrayIndexOutOfBoundsException. Today the exception leaves before setItemsEnabled runs, so disks keeps pointing at the empty Vector, along with any older init, attach or detach item. Afterwards the caller gets the same exception, but disks and all item fields are null by the time it arrives.

The smallest repair would be three more assignments in cleanup and a cleanup call at the end of each gap method. That closes the first two holes and leaves the third. A build that throws halfway has already filled some fields, and the next build inherits them, which is the same fault by a rarer route. Since the point is that a build never leaks into the next one, I want the reset to depend on leaving the build and not on reaching a particular line.

So I give the reset to the code that starts the build. A private buildMenu stores the selection, runs createItems and setItemsEnabled inside a try, and calls cleanup in the finally. A buildGapMenu does the same around createGapItems alone. The six public overloads only differ in the kind of menu, in whether they add the full items or just the gap entry, and in whether they get one disk or a Vector, so each shrinks to one line that wraps its menu and passes the selection on. The single-disk ones share a small helper that makes the one-element Vector they each make by hand today.

I considered clearing the fields at the start of each build instead. That would also protect the next build, but disks and items would stay reachable from the class until another menu happens to be built, which may be never. It would also contradict the stated purpose of cleanup, which is that the class no longer holds them once the menu is built. Resetting at the end serves both aims with one call.

Moving cleanup out of setItemsEnabled is safe as long as it still runs after the last check, because those checks read disks and the item fields. In buildMenu the finally block follows setItemsEnabled, so the order is kept. The comment explaining why cleanup must come last goes away with the call, since the structure now says it. Leaving the call in both places would do no harm, but it would blur who owns the reset.

Nulling disks after a gap menu cannot harm the entry itself. The fields are only references, and whatever action was given the Vector keeps its own; the full menus already rely on this. The gap entry also still skips setItemsEnabled, so it keeps the enabled state its action gives it. The Vector a caller passes in is likewise neither copied nor cleared, only let go. Nothing in the public signatures moves, so the existing callers that pass a menu with a disk or a Vector compile and behave as before.

Several comments need to follow. The class header says that setItemsEnabled ends by calling cleanup, the gap comment says that cleanup is not reached, and the cleanup comment speaks of the fields listed below. All three become false or misleading. I also want the cleanup comment to say that a newly introduced item field has to be reset there, because forgetting exactly that is how init, attach and detach slipped through.

A test should build one menu, disable or enable one of its entries by hand, then build a second menu for disks that do not get that entry and assert that the first entry is unchanged. Attach, detach and init each deserve a case, as does a gap menu followed by a full one. Another case should pass an empty Vector, expect ArrayIndexOutOfBoundsException, and check that the static fields are null, probably through reflection since they are private. Which disks produce which entries has to be checked against createItems when choosing the fixtures.

@@ -4,9 +4,9 @@
  * VMenuContainer, and lets createItems or createGapItems append actions in a fixed order. Most
  * items are chosen from the first disk's type, OS type, platform, state and the system's licenses,
  * and each added item is also kept in a static field. For full menus, setItemsEnabled then asks
- * DiskOpValidator about the whole selection for each remembered item and ends by calling cleanup,
- * which nulls the fields it lists. Because the selection and items live in static fields, one
- * build must finish before the next starts.
+ * DiskOpValidator about the whole selection for each remembered item. Every build, full or gap,
+ * ends in cleanup, which nulls the selection and all item fields even when the build fails.
+ * Because they live in static fields, one build must finish before the next starts.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -115,10 +115,7 @@
      * path: build items, enable them, then reset the fields.
      */
     public static void addMenuItems(JMenu menu, VmDisk disk) {
-        disks = new Vector();
-        disks.add(disk);
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        buildMenu(new VMenuContainer(menu), singleSelection(disk));
     }
 
     /**
@@ -127,20 +124,16 @@
      * ArrayIndexOutOfBoundsException when it is empty.
      */
     public static void addMenuItems(JMenu menu, Vector disks) {
-        DiskMenuFactory.disks = disks;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        buildMenu(new VMenuContainer(menu), disks);
     }
 
     /**
      * Adds only the create-volume entry for a disk gap. Unlike addMenuItems, it does not call
-     * setItemsEnabled, so the item keeps the enabled state its action gives it, and cleanup is not
-     * reached from here.
+     * setItemsEnabled, so the item keeps the enabled state its action gives it. The static fields
+     * are still reset once the entry is added.
      */
     public static void addGapMenuItems(JMenu menu, VmDisk disk) {
-        disks = new Vector();
-        disks.add(disk);
-        createGapItems(new VMenuContainer(menu));
+        buildGapMenu(new VMenuContainer(menu), singleSelection(disk));
     }
 
     /**
@@ -148,16 +141,11 @@
      * treat both kinds of menu the same way.
      */
     public static void addMenuItems(JPopupMenu menu, VmDisk disk) {
-        disks = new Vector();
-        disks.add(disk);
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        buildMenu(new VMenuContainer(menu), singleSelection(disk));
     }
 
     public static void addMenuItems(JPopupMenu menu, Vector disks) {
-        DiskMenuFactory.disks = disks;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        buildMenu(new VMenuContainer(menu), disks);
     }
 
     /**
@@ -165,9 +153,39 @@
      * enabling step.
      */
     public static void addGapMenuItems(JPopupMenu menu, VmDisk disk) {
-        disks = new Vector();
-        disks.add(disk);
-        createGapItems(new VMenuContainer(menu));
+        buildGapMenu(new VMenuContainer(menu), singleSelection(disk));
+    }
+
+    private static Vector singleSelection(VmDisk disk) {
+        Vector selection = new Vector();
+        selection.add(disk);
+        return selection;
+    }
+
+    /**
+     * Common path of all full menus. The finally block resets the static fields even when a step
+     * throws, so the next build never sees items or disks of this one.
+     */
+    private static void buildMenu(VMenuContainer menu, Vector selection) {
+        disks = selection;
+        try {
+            createItems(menu);
+            setItemsEnabled();
+        } finally {
+            cleanup();
+        }
+    }
+
+    /**
+     * Common path of the gap menus: no enabling step, but the same reset at the end.
+     */
+    private static void buildGapMenu(VMenuContainer menu, Vector selection) {
+        disks = selection;
+        try {
+            createGapItems(menu);
+        } finally {
+            cleanup();
+        }
     }
 
     /**
@@ -575,16 +593,13 @@
         if (reclaim_abort != null) {
             reclaim_abort.setEnabled(DiskOpValidator.canReclaimAbort(disks));
         }
-
-        // Must come last, because every check above reads disks and item fields that cleanup
-        // nulls.
-        cleanup();
-    }
-
-    /**
-     * Nulls the selection and the item fields listed below so the class no longer holds the disks
-     * or menu items once the menu is built. An item nulled here is treated as absent by the null
-     * checks in setItemsEnabled during a later build.
+    }
+
+    /**
+     * Nulls the selection and every item field so the class no longer holds the disks or menu
+     * items once a build ends, whether it succeeded or not. An item nulled here is treated as
+     * absent by the null checks in setItemsEnabled during a later build, so a new item field must
+     * be reset here as well.
      */
     private static void cleanup() {
         disks = null;
@@ -597,6 +612,7 @@
         online = null;
         activate = null;
         offline = null;
+        init = null;
         evacuate = null;
         mirror = null;
         recover = null;
@@ -612,6 +628,8 @@
         uninit = null;
         split = null;
         ping = null;
+        attach = null;
+        detach = null;
         reclaim = null;
         reclaim_schedule = null;
         reclaim_abort = null;
